The similarity-recommendation payload can be built and encoded, but nothing can read its three strings back. A message decoded from bytes, for example as part of a logged action, cannot be inspected, and code holding a builder cannot check what it has set so far. The fields are private and there are no accessors, so checking what was logged means decoding the wire bytes by hand. Callers should be able to read each field from a message or a builder, get its UTF-8 bytes, and decode a message from a byte array, with protobuf's usual names.

The class keeps its three values in the private fields recommendedImgId_, imgId_ and algoVersion_. They are written by private setters that the nested builder calls after copyOnWrite. There is no way to read them. They reach the outside world only through writeTo and getSerializedSize, and they come back in only through the MERGE_FROM_STREAM case of dynamicMethod, which stores into the same private fields. After parsing, the values are in memory, but no public member exposes them.

That is a real gap for this message. The action wrapper probably decodes it with readMessage(RecommendSimilarityShowInfo.parser(), ...) and keeps the result. Anyone who later wants to know which image was recommended, or under which algorithm version, has a fully populated object and nothing to ask it with. The builder has the same problem. The logger chains setters on createBuilder(), and no code can look at the partly built value before it is handed on.

The message already declares that it implements MessageLiteOrBuilder, so public getters are the natural fit. I want getRecommendedImgId, getImgId and getAlgoVersion on the message, each returning the field as it stands. Matching getters on the builder read from the builder's current instance. I am keeping the standard protobuf names on purpose. Code that knows protobuf-lite will reach for exactly these names, and if the schema is ever generated for real, callers keep compiling.

Each getter goes right after the private setter for the same field. The file keeps one field's members together, and this keeps the getter next to the javadoc line that gives the field its number. The builder's getters go after its public setters for the same reason. For each field I also want a bytes getter that returns the UTF-8 encoding as a com.google.protobuf.ByteString via copyFromUtf8. That is the same byte sequence writeString emits after the tag and length. With recommendedImgId_ set to "abc", getRecommendedImgIdBytes() gives the three bytes 97, 98, 99, matching the comment in writeTo about tag byte 10, length 3, then three UTF-8 bytes. The bytes getters help code that compares against raw wire data or feeds another protobuf message, and they create a fresh ByteString on each call. That is fine because the fields are immutable strings.

The builder's getters must not call copyOnWrite. Reading does not change anything, and copying would allocate an instance for nothing. A builder fresh from createBuilder() still points at DEFAULT_INSTANCE, so its getters simply return "" for every field. That is correct, and DEFAULT_INSTANCE stays untouched because nothing is written. After setImgId("b"), the builder's getImgId() returns "b" from its own copied instance.

I also want a static getDefaultInstance(). It is the usual protobuf entry point for the empty message, and with getters it becomes useful. A caller can compare a field against getDefaultInstance().getImgId() instead of hard-coding "". It returns DEFAULT_INSTANCE, which the static block has already made immutable, so handing it out is safe.

For decoding, parser() exists today, but a caller has to chain parser().parseFrom(data) and know that parser() is the way in. A static parseFrom(byte[]) that delegates to parser().parseFrom(data) makes the read-back path a single call, and it declares com.google.protobuf.InvalidProtocolBufferException like the Parser method it wraps. It adds no new decoding logic. Every byte still goes through the MERGE_FROM_STREAM loop, so the rules stay the same: unknown tags are skipped, a repeated tag takes the later string, and invalid UTF-8 is rejected.

I considered giving callers the decoded values through some other shape, such as an accessor that returns all three strings together. The code itself points away from that. The setters are one per field, both the message and the builder already follow the protobuf-lite pattern, and per-field getters fit that pattern exactly. I also considered clear methods for the builder, but setting a field to "" already puts it back at its default, since writeTo and getSerializedSize skip empty strings. That would duplicate behaviour that already works, so I am leaving it out.

Here is one worked input. For the bytes 10, 3, 97, 98, 99, decoding today fills recommendedImgId_ with "abc" and leaves the other two fields empty, and no caller can observe either fact. With the new members, parseFrom on those bytes returns a message where getRecommendedImgId() is "abc", getImgId() is "", getAlgoVersion() is "", and getRecommendedImgIdBytes().size() is 3. A second input is all three fields set to "abc" through the builder. getSerializedSize still gives 15, and each of the three getters on the built message returns "abc".

None of this touches the encoding. The tag numbers 10, 18 and 26, the empty-field skip in writeTo, the size computation and its memoization all stay as they are. The new members only read fields, so the rule that values must not change after the first getSerializedSize call keeps holding. The VISIT merge logic is also unaffected.

Edge cases are small. The setters reject null, and the fields start as "", so a getter can never return null, and copyFromUtf8 never sees null. A field that is absent from the input reads back as "", the same as a field explicitly set to "". That is proto3 string semantics, and this message offers no presence flag. The new javadoc and the header comment should say so, so that nobody reads "" as "the sender omitted it" rather than "the sender sent nothing".

The header comment at the top of the class describes building, encoding and decoding, but not reading the fields back, so I am extending it with a sentence about reading the fields back. No existing comment becomes false. The comment on getSerializedSize still holds, and the note on the private setters about rejecting null is still accurate.

Callers keep working unchanged. The logger's chain through createBuilder() and the setters returns the same builder type. The wrapper's use of parser(), the message cast and mergeFrom all stay the same. The names I am adding do not clash with anything in the base classes: getDefaultInstance is static and distinct from getDefaultInstanceForType, and the getters have new names.

A test should encode a message with all three fields set and decode it with parseFrom. It should then check each getter, check that the bytes getters match the UTF-8 of the strings, and check that a message with only imgId set reads "" for the other two. It should also check that a fresh builder reports "" everywhere without changing getDefaultInstance(), that a builder's getter reflects a set value before build, and that parseFrom on a byte array with invalid UTF-8 in field 2 throws InvalidProtocolBufferException.

@@ -4,7 +4,9 @@
  * createBuilder, which starts from the shared immutable DEFAULT_INSTANCE, calls the setters and
  * then builds. writeTo and getSerializedSize encode the result, and parser() decodes bytes through
  * the MERGE_FROM_STREAM case of dynamicMethod. An empty field is neither written nor counted, so
- * it reads back as empty.
+ * it reads back as empty. The getters read each field back, from a decoded message or from a
+ * builder before it builds, and parseFrom decodes a byte array in one call; an absent field and
+ * an empty one both read as "".
  */
 package art.color.planet.paint.analytics;
 
@@ -53,6 +55,22 @@
     }
 
     /**
+     * <code>string recommended_img_id = 1;</code>
+     */
+    public String getRecommendedImgId() {
+        return recommendedImgId_;
+    }
+
+    /**
+     * <code>string recommended_img_id = 1;</code>
+     * <p>
+     * The UTF-8 bytes of the field, the same bytes writeTo puts after the tag and length.
+     */
+    public com.google.protobuf.ByteString getRecommendedImgIdBytes() {
+        return com.google.protobuf.ByteString.copyFromUtf8(recommendedImgId_);
+    }
+
+    /**
      * <code>string img_id = 2;</code>
      */
     private void setImgId(String value) {
@@ -63,6 +81,22 @@
     }
 
     /**
+     * <code>string img_id = 2;</code>
+     */
+    public String getImgId() {
+        return imgId_;
+    }
+
+    /**
+     * <code>string img_id = 2;</code>
+     * <p>
+     * The UTF-8 bytes of the field, the same bytes writeTo puts after the tag and length.
+     */
+    public com.google.protobuf.ByteString getImgIdBytes() {
+        return com.google.protobuf.ByteString.copyFromUtf8(imgId_);
+    }
+
+    /**
      * <code>string algo_version = 3;</code>
      */
     private void setAlgoVersion(String value) {
@@ -70,6 +104,22 @@
             throw new NullPointerException();
         }
         algoVersion_ = value;
+    }
+
+    /**
+     * <code>string algo_version = 3;</code>
+     */
+    public String getAlgoVersion() {
+        return algoVersion_;
+    }
+
+    /**
+     * <code>string algo_version = 3;</code>
+     * <p>
+     * The UTF-8 bytes of the field, the same bytes writeTo puts after the tag and length.
+     */
+    public com.google.protobuf.ByteString getAlgoVersionBytes() {
+        return com.google.protobuf.ByteString.copyFromUtf8(algoVersion_);
     }
 
     /**
@@ -116,6 +166,21 @@
         }
         memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * The shared immutable empty message; every getter on it returns "".
+     */
+    public static RecommendSimilarityShowInfo getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Decodes one message from data through parser(). A field missing from data reads back as "".
+     */
+    public static RecommendSimilarityShowInfo parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return parser().parseFrom(data);
     }
 
     public static RecommendSimilarityShowInfoBuilder createBuilder() {
@@ -266,6 +331,21 @@
         }
 
         /**
+         * <code>string recommended_img_id = 1;</code>
+         */
+        public String getRecommendedImgId() {
+            // Reading needs no copyOnWrite; a fresh builder reads from DEFAULT_INSTANCE.
+            return ((RecommendSimilarityShowInfo) instance).getRecommendedImgId();
+        }
+
+        /**
+         * <code>string recommended_img_id = 1;</code>
+         */
+        public com.google.protobuf.ByteString getRecommendedImgIdBytes() {
+            return ((RecommendSimilarityShowInfo) instance).getRecommendedImgIdBytes();
+        }
+
+        /**
          * <code>string img_id = 2;</code>
          */
         public RecommendSimilarityShowInfoBuilder setImgId(String value) {
@@ -275,6 +355,20 @@
         }
 
         /**
+         * <code>string img_id = 2;</code>
+         */
+        public String getImgId() {
+            return ((RecommendSimilarityShowInfo) instance).getImgId();
+        }
+
+        /**
+         * <code>string img_id = 2;</code>
+         */
+        public com.google.protobuf.ByteString getImgIdBytes() {
+            return ((RecommendSimilarityShowInfo) instance).getImgIdBytes();
+        }
+
+        /**
          * <code>string algo_version = 3;</code>
          */
         public RecommendSimilarityShowInfoBuilder setAlgoVersion(String value) {
@@ -282,5 +376,19 @@
             ((RecommendSimilarityShowInfo) instance).setAlgoVersion(value);
             return this;
         }
+
+        /**
+         * <code>string algo_version = 3;</code>
+         */
+        public String getAlgoVersion() {
+            return ((RecommendSimilarityShowInfo) instance).getAlgoVersion();
+        }
+
+        /**
+         * <code>string algo_version = 3;</code>
+         */
+        public com.google.protobuf.ByteString getAlgoVersionBytes() {
+            return ((RecommendSimilarityShowInfo) instance).getAlgoVersionBytes();
+        }
     }
 }
